On the pending to-do list, a long press picks up a row for reordering, but the row hardly looks different from its neighbours. It simply starts following the finger, so it is easy to miss that the press has registered or to lose track of which row is in hand. Make the dragged row clearly stand out from pick-up until it has settled into place, then return it to exactly how it looked before, including any transparency of its own. Every screen that uses this drag behaviour should show it. Reordering itself must work as it does now.

The callback deals with the mechanics of a drag and says almost nothing about its looks. When a gesture ends, clearView hands over to the superclass and then goes straight to comparing dragFrom with dragTo. Nothing styles the row at the start of the gesture, so all the user gets is the library's default treatment: the row follows the finger and sits marginally higher than its siblings. On a flat list that is very little to see, and a long press has no other obvious sign that it has taken hold.

The natural moment to mark the row is onSelectedChanged, which ItemTouchHelper calls with ACTION_STATE_DRAG as soon as a row is picked up, before any movement. Doing it in onMove would be too late, because that only fires once the row passes over another one; a press held still would show nothing. The natural moment to undo it is clearView, which runs once the released row has finished gliding into its slot. On release onSelectedChanged is called again, but with an idle state and a null holder, so it has to return early there and leave the styling in place until clearView.

For the look itself I want a slight change of size plus a little transparency. Growing the row is the usual idea, but list rows tend to span the full width, and a list clips its children. A row 1080 pixels wide scaled by 1.04 would be about 1123 pixels wide and lose roughly 22 pixels on each side. Shrinking to 0.96 gives about 1037 pixels, fully visible and with a gap at both edges that sets it apart from its neighbours. The transparency lets the rows underneath show through, which helps in judging where the drop will land. Extra elevation is less attractive, since the library already manages elevation during a drag and the two would have to be kept from overwriting each other.

Scale can simply go back to 1, but alpha deserves more care. The adapter may well fade some rows for its own reasons, and resetting every row to fully opaque would wipe that out. So I remember the alpha the row had when it was picked up and put that same value back. The drag alpha is multiplied with it instead of replacing it: a fully opaque row goes from 1.0 to 0.85 while held and back to 1.0, and a row resting at 0.5 goes to 0.425 and back to 0.5. Today both rows keep their alpha and a scale of 1 throughout the drag.

One remembered float is not enough. A user can let go of one row and pick up a second while the first is still gliding, so two rows can carry the drag look at once, and a shared field would give the first row the second row's alpha. Keeping the value per view holder avoids that, and removing the entry in clearView keeps the map from holding on to finished rows.

The same row can also be caught again before it has settled. In that case the library can select it anew without a clearView in between, so its current alpha is already the reduced one. Recording it again would turn 1.0 into a resting value of 0.85 and leave the row permanently faint. The stored value therefore wins whenever there is one, and a second pick-up computes 0.85 from the original 1.0 again.

In clearView I restore the look right after the superclass call and before the dragFrom and dragTo check. Whatever the adapter does in response to a drop then starts from a clean row, and any styling it applies is not overwritten. That check is untouched, so reordering is reported as before. Both AdminToDoPendingFragment and StudentToDo build this callback with just an adapter, so the constructor stays as it is and both screens gain the effect.

A test should pin down that selecting a holder in the drag state gives scale 0.96 and 0.85 times its alpha, that an idle call with a null holder changes nothing, and that clearView brings back scale 1 and the starting alpha. Two further cases matter: selecting the same holder twice before clearing, and two holders with different alphas cleared in either order.

@@ -2,17 +2,31 @@
  * Turns long-press drags on the to-do list into adapter moves. Each step of a drag calls
  * onItemMove so rows shift live. On release, a single onItemDropped call reports the gesture's net
  * start and end positions. dragFrom and dragTo carry that state between onMove calls and are reset
- * in clearView.
+ * in clearView. The row in hand is also drawn slightly smaller and fainter, from pick-up until
+ * clearView restores its look.
  */
 package com.galrinix.milgrasp.Student.StudentToDo;
 
 import androidx.recyclerview.widget.ItemTouchHelper;
 import androidx.recyclerview.widget.RecyclerView;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class EditItemTouchHelperCallback extends androidx.recyclerview.widget.ItemTouchHelper.Callback {
 
     private final StudentToDoAdapter mAdapter;
     private boolean mOrderChanged;
+
+    // The dragged row shrinks rather than grows, because a full-width row scaled above 1 would be
+    // cut off at the sides of the list.
+    private static final float DRAG_SCALE = 0.96f;
+    // Multiplied with the row's own alpha, so a row that is already faint still changes.
+    private static final float DRAG_ALPHA = 0.85f;
+
+    // Alpha of each picked-up row before its drag. One row can still be settling while the next is
+    // picked up, so the value is kept per row.
+    private final Map<RecyclerView.ViewHolder, Float> mRestingAlphas = new HashMap<>();
 
     public EditItemTouchHelperCallback(StudentToDoAdapter adapter) {
         mAdapter = adapter;
@@ -74,8 +88,36 @@
     }
 
     @Override
+    public void onSelectedChanged(RecyclerView.ViewHolder viewHolder, int actionState) {
+        super.onSelectedChanged(viewHolder, actionState);
+        // On release viewHolder is null. The row keeps its drag look until clearView.
+        if (actionState != ItemTouchHelper.ACTION_STATE_DRAG || viewHolder == null) {
+            return;
+        }
+
+        // A row caught again while settling is already faint, so its first alpha is kept
+        Float restingAlpha = mRestingAlphas.get(viewHolder);
+        if (restingAlpha == null) {
+            restingAlpha = viewHolder.itemView.getAlpha();
+            mRestingAlphas.put(viewHolder, restingAlpha);
+        }
+        viewHolder.itemView.setScaleX(DRAG_SCALE);
+        viewHolder.itemView.setScaleY(DRAG_SCALE);
+        viewHolder.itemView.setAlpha(restingAlpha * DRAG_ALPHA);
+    }
+
+    @Override
     public void clearView(androidx.recyclerview.widget.RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
         super.clearView(recyclerView, viewHolder);
+
+        // Restore the row before the adapter hears about the drop
+        Float restingAlpha = mRestingAlphas.remove(viewHolder);
+        if (restingAlpha != null) {
+            viewHolder.itemView.setScaleX(1f);
+            viewHolder.itemView.setScaleY(1f);
+            viewHolder.itemView.setAlpha(restingAlpha);
+        }
+
             // A drag of 2→3→2 ends with dragFrom equal to dragTo, so no drop is reported. Both
             // values are reset afterward so the next gesture starts fresh.
             if (dragFrom != -1 && dragTo != -1 && dragFrom != dragTo) {
